A wrapped component that is hidden or shown before its panel sits in a parent, or before setUIContainer has supplied a handle, never has that state passed to MATLAB. The container then keeps the wrong Visible value until the next show or hide event. We want MATLAB brought into step as soon as there is both a parent and a non-zero handle, whichever comes first. A component that is hidden when a handle is supplied should count too, even without an earlier event. A component that stays visible with no show or hide should cause no extra set call.

The visibility mirror today is purely event driven. updateVisible runs when the wrapped component fires a shown or hidden event, and its whole body sits under a check that fPanel has a parent. Inside that, the MATLAB half is under a second check that fUIContainer is not 0.0. If either check fails, the event is dropped with no trace, and nothing ever goes back to it.

The other half of the gap is in setUIContainer, which only stores the handle. Its own comment says the handle is first used on the next show or hide event. So supplying a handle, which is the natural moment to bring MATLAB into step, does nothing for a component whose state is already settled. If it was hidden earlier and is never touched again, MATLAB is never told.

Take a component that is hidden while its panel has no parent, then gets handle 12.0, then has its panel placed. Under the present lines the hidden event finds getParent() null and does nothing, setUIContainer(12.0) stores a number, and the placement has no listener at all. No set call is made. What I want is for the hide to be remembered, for the handle to be accepted but held back because there is still no parent, and for the placement to produce one set call with 12.0, "Visible" and "off".

The simplest answer would be to call updateVisible from setUIContainer and leave it there. That covers a handle arriving after placement but not one arriving before it. It would also push "on" for every ordinary visible component as soon as a handle is given, which could switch on a container that was deliberately created invisible. I prefer to remember that something is owed: a flag is raised by a show or hide event, and a send happens only while the flag is up. A component that is visible and has had no such event leaves the flag down, so the handle alone triggers nothing, just as now.

Events alone do not cover everything, because a component may already be hidden when it is wrapped, and then no event follows. So setUIContainer also raises the flag when fComponent is not visible at that moment. This deals with a replaced handle as well: if 12.0 has been told "off" and the handle becomes 15.0 while the component is still hidden, 15.0 is told "off" too. Where the component's own hidden event is still in the queue at that point, MATLAB may receive "off" twice, which is harmless because it is the same value.

For the placement I need a signal from the panel rather than from the component. A HierarchyListener on fPanel that looks for PARENT_CHANGED gives exactly that. It also fires on removal and when an ancestor moves, but the sending method checks the parent, the handle and the flag for itself, so those cases fall through or send something that is due anyway. A panel that is taken out, has its component hidden and is put back now catches up as well.

I keep the panel's own visibility out of this. updateVisible still queues fPanel.setVisible only when there is a parent, and a placement does not trigger it. FigurePeer already calls panel.setVisible(comp.isVisible()) for the panels it handles, and FigureChild takes only the container from its UIPanel, so that instance probably never receives a handle. For it the flag may go up, but with fUIContainer at 0.0 no MATLAB call follows.

The runnable given to whenMatlabReady reads visibility when it runs, and I keep that. It reads fUIContainer late too, and this matters more once the setter itself can start a send: setUIContainer(12.0) followed quickly by setUIContainer(0) could leave a queued call issuing set on 0, which is not our container. So the runnable takes the handle once, and if it is 0.0 it raises the flag again and returns, leaving the state owed to the next handle.

Threads deserve some care, since events arrive on the event thread and the setter is probably called from elsewhere. The event path raises the flag before it looks at the handle, and the setter stores the handle before it looks at the flag. With both fields volatile, at least one side sees the complete picture, so a hide that coincides with the setter is not lost. At worst both send the current value.

Tests should pin down the orders: hide, handle, place; hide, place, handle; and place, handle, hide, which should behave as it does today. Each should end with "off" sent to the right handle. A component hidden before wrapping should give the same result. A hide followed by a show before any handle should end in "on", and an untouched visible component should produce no set call at all. A handle cleared to 0 before the queued work runs should produce none either, and a later non-zero handle should then receive the state.

@@ -4,8 +4,9 @@
  * otherwise. fPanel and fHGPanel hold that same object, seen as a Swing container and as an
  * HGContainer. A listener on the component revalidates the panel on resize and mirrors show or
  * hide into the panel. It also mirrors them into MATLAB through set when a non-zero handle was
- * given via setUIContainer. The position and visibility setters queue their Swing work on the
- * event thread.
+ * given via setUIContainer. A state that MATLAB missed for want of a parent or a handle is sent
+ * once there are both. The position and visibility setters queue their Swing work on the event
+ * thread.
  */
 package com.mathworks.hg.peer;
 
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +39,12 @@
     /**
      * Handle passed to MATLAB set calls; 0 means no handle, so no MATLAB update is made.
      */
-    private double fUIContainer;
+    private volatile double fUIContainer;
+    /**
+     * True while MATLAB still has to be told the component's visibility, because there was no
+     * parent or no handle when it should have been sent.
+     */
+    private volatile boolean fVisiblePending;
 
     public UIPanel (FigurePeer figPeer, final Component comp, FigureChild peer) {
         if (figPeer.useLightWeightContainer()) {
@@ -68,6 +76,15 @@
                     updateVisible();
                 }
             } );
+        // This one sits on the panel: being placed in a parent may release a visibility that was
+        // held back.
+        fPanel.addHierarchyListener(new HierarchyListener(){
+                public void hierarchyChanged(HierarchyEvent evt){
+                    if((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)!=0){
+                        sendPendingVisible();
+                    }
+                }
+            } );
     }
 
     void updatePosition() {
@@ -82,24 +99,41 @@
             });
     }
 
-    void updateVisible() {
-        // Nothing is mirrored, to MATLAB or the panel, until the panel has been placed in a
-        // parent.
-        if(fPanel.getParent()!=null){
+    void sendPendingVisible() {
+        // Held back until the panel has been placed in a parent and there is a handle to use.
+        if(fVisiblePending && fPanel.getParent()!=null){
             if(fUIContainer!=0.0){
+                fVisiblePending = false;
                 Matlab.whenMatlabReady(new Runnable() {
                         public void run() {
+                            // The handle may have been cleared since this was queued; the state
+                            // is then kept for the next handle.
+                            double handle = fUIContainer;
+                            if(handle==0.0){
+                                fVisiblePending = true;
+                                return;
+                            }
                             try{
                                 // Visibility is read when MATLAB runs this, not when the event
                                 // fired. Any failure of the set call is rethrown wrapped in an
                                 // Error.
                                 String visible = fComponent.isVisible() ? "on" : "off";
-                                Matlab.mtFeval("set", new Object[]{new Double(fUIContainer), "Visible", visible}, 0);
+                                Matlab.mtFeval("set", new Object[]{new Double(handle), "Visible", visible}, 0);
                             }catch(Exception e){ throw new Error(e);
                             }
                         }
                     });
             }
+        }
+    }
+
+    void updateVisible() {
+        // Marked before the parent and handle are checked, so the change is not lost if either is
+        // still missing.
+        fVisiblePending = true;
+        sendPendingVisible();
+        // The panel itself is left alone until it has been placed in a parent.
+        if(fPanel.getParent()!=null){
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         fPanel.setVisible(fComponent.isVisible());
@@ -180,8 +214,13 @@
     }
 
     public void setUIContainer(final double uiContainer) {
-        // Only stores the handle; it is first used on the next show or hide event.
         fUIContainer = uiContainer;
+        // A hidden component always counts as not yet sent: it may have been hidden before it was
+        // wrapped, or only an earlier handle may have been told.
+        if(!fComponent.isVisible()){
+            fVisiblePending = true;
+        }
+        sendPendingVisible();
     }
 
  }
